Requests built for tests always carry a CurrentDate equal to the end of the last log record, so there is no way to model a driver whose last status is still running when the request is sent. Tests need to set a later current time.

Today json() stamps both CurrentDate and CurrentUTCDate with format(next), and next is always the end of the last record that minutes() appended. Every built request therefore describes the instant a status ends. A real caller usually sends the request while the driver is still in the last status, or some time after it ended, and remaining-time calculations probably depend on the gap between the last record's end and the current time. Tests cannot express that case now. Faking it with an extra record of the same status changes the log list, its DriverLogId numbering and TotalHours, so it does not test the same input.

I want a builder option that says the request is sent a number of minutes after the end of the last record. I store this as a lag in milliseconds, rounded the same way minutes() rounds, and apply it only when json() computes the current time. I do not move next. Records added after the call still start where the previous record ended, and the lag simply applies to whatever the last record is when json() runs. Keeping the timestamp as an absolute time would also work, but it would go stale when more records follow. Reusing set("CurrentDate", ...) does not help either, because json() overwrites that key.

The lag defaults to 0, so every existing caller, including the detail() calls in the rule tests, gets exactly the JSON it gets today. I convert minutes with (int) Math.round(minutes * 60000), as minutes() does, so fractional minutes behave the same way in both places. A negative value would put the current time before the last record's end. I leave that to the caller, as minutes() does with negative durations. The json() Javadoc needs updating, because it would otherwise claim the current dates are always the end of the last record. A test should check that with no lag the dates match the end of the last record, and that with a lag they move forward by exactly that amount.

For example, new RequestBuilder(1, 0, "2024-03-04T00:00:00").hours(DRIVING, 1).json() gives CurrentDate "2024-03-04T01:00:00", both today and after the change. Adding sentAfter(30) gives CurrentDate and CurrentUTCDate "2024-03-04T01:30:00". The single record still ends at 01:00:00.

@@ -22,6 +22,7 @@
     private final int cycleId;
     private DateTime next;
     private String location = "Terminal";
+    private int currentLagMillis;
 
     public RequestBuilder(int cycleId, int ruleVersion, String utcStart) {
         this.cycleId = cycleId;
@@ -60,9 +61,19 @@
         return minutes(status, hours * 60);
     }
 
-    /** The request JSON; CurrentDate and CurrentUTCDate are the end of the last record. */
+    /**
+     * Sends the request the given minutes after the end of the last record, as a caller does while the
+     * last status is still running. Records added later still start at the end of the previous record.
+     */
+    public RequestBuilder sentAfter(double minutes) {
+        currentLagMillis = (int) Math.round(minutes * 60000);
+        return this;
+    }
+
+    /** The request JSON; CurrentDate and CurrentUTCDate are the end of the last record plus any sentAfter lag. */
     public String json() {
-        return request.put("CurrentDate", format(next)).put("CurrentUTCDate", format(next))
+        DateTime current = next.plusMillis(currentLagMillis);
+        return request.put("CurrentDate", format(current)).put("CurrentUTCDate", format(current))
                       .put("oProjectDriverLogDetail", logs).toString();
     }
 
